The home fragment always opens on the recommend tab. Nothing outside it can ask for it to start on the column tab, for example from a shortcut or a link that should land there. When the fragment is recreated, its loading step can also snap the pager back to the recommend page instead of the page the user was on.

Callers should be able to choose the starting tab when they create the fragment. The page that was showing should survive recreation. An unknown tab should fall back to the recommend page. Creating the fragment the existing way must keep working.

Right now `initData` does exactly one thing after setting `hasInitData`: it calls `viewPager.setCurrentItem(TAB_RECOMMEND)`. The starting page is hard-wired. `TAB_COLUMN` is declared as a public index, but no path through the fragment ever selects it. The file comments say the same thing: the header says `initData` only selects the `TAB_RECOMMEND` page, and the javadoc on the constants calls index 0 "the page initData selects". These comments have to change along with the behaviour.

The timing is the other half of the problem. `initData` runs either from `initViewpagerPassData` in `onCreateView` or later from `setUserVisibleHint` once `isInit` is true. When a hosting pager shows the fragment after its view exists, the call lands after the view hierarchy has been built and probably after the `ViewPager` has restored its own position. The hard-coded `setCurrentItem(TAB_RECOMMEND)` would then override that restored position. So even restoring what the user last saw depends on the order of calls rather than on the fragment itself.

I want one value that `initData` selects. I'll keep it in a private `initialTab` field that defaults to `TAB_RECOMMEND`. Callers set it through a static `newInstance(int)` factory that puts the tab into the arguments bundle. That follows the pattern already used in the file, where the search row calls `SearchFragment.newInstance()`. Arguments survive recreation, which a plain constructor parameter or a setter would not. `onCreate` reads the argument with `TAB_RECOMMEND` as the default, then lets a value from `savedInstanceState` override it. `onSaveInstanceState` writes the page to remember.

Which page to save needs care. If `initData` has not run yet, the pager still sits on its default item. Saving `viewPager.getCurrentItem()` in that case would replace a requested `TAB_COLUMN` with 0 before it was ever applied. So I save the pager's current item only when `hasInitData` is true and `viewPager` is not null, and otherwise save `initialTab` unchanged. The keys are private string constants. The Bundle only lives inside this fragment's own saved state, so no server or stored format depends on them.

I considered letting `ViewPager.setCurrentItem` handle bad input, since it clamps on its own. But clamping turns a request past the end into the last page, which hides the caller's mistake behind a page nobody asked for. I'd rather fall back to `TAB_RECOMMEND`, the documented default. So `initData` checks the value against 0 and `imbaFragAdapter.getCount()`, which is set in `initView` before `initData` can run. A negative value or one at or beyond the count selects the recommend page. `isRefresh` still has no effect, and `hasInitData` is still set first, so visibility changes still trigger loading only once.

Two examples. Today, any way of creating the fragment ends in `setCurrentItem(0)`. With the new lines, `newInstance(TAB_COLUMN)` stores 1 in the arguments, `onCreate` sets `initialTab` to 1, and whichever path calls `initData` selects page 1. `newInstance(5)` stores 5. If the adapter has fewer than six pages, `initData` falls back and selects page 0. Another case: the user swipes to page 1 and the fragment is then recreated. `onSaveInstanceState` stores 1 under the state key, `onCreate` reads it back over the argument, and the later `initData` call selects 1 instead of forcing 0.

Existing callers create the fragment with `new ImbaFragment()`. That instance has no arguments, so `getArguments()` returns null and `initialTab` stays `TAB_RECOMMEND`. Its first load behaves exactly as before. The public constant names and values are unchanged. The comment in `initViewpagerPassData` talks about "the first page" being selected right away; it should say the starting page now. The header comment and the constants javadoc need the same correction.

Tests should cover four cases:
- A fragment created with `newInstance(TAB_COLUMN)` shows page 1 once visible, whether it is made visible in `onCreateView` or later through `setUserVisibleHint(true)`.
- The no-argument constructor still lands on page 0.
- An out-of-range value such as 5 or -1 lands on page 0.
- A saved state taken after swiping to page 1 brings a recreated fragment back to page 1, and a saved state taken before `initData` ran keeps the requested tab rather than 0.

@@ -3,7 +3,8 @@
  * search row that redirects to SearchFragment and a ViewPager of nested child fragments bound to a
  * styled tab strip. Loading waits until the fragment is visible, reached either from onCreateView
  * or from a later setUserVisibleHint call, and hasInitData makes it run once; initData only
- * selects the TAB_RECOMMEND page.
+ * selects the starting page, TAB_RECOMMEND unless newInstance asked for another tab or a saved
+ * state remembers the page that was showing.
  */
 package com.torrevik.project.fragment;
 
@@ -25,7 +26,8 @@
 public class ImbaFragment extends BaseFragment {
 
     /**
-     * Page indexes in the ViewPager; TAB_RECOMMEND, index 0, is the page initData selects.
+     * Page indexes in the ViewPager; TAB_RECOMMEND, index 0, is the page initData selects unless
+     * another starting tab was requested.
      */
     public static final int TAB_RECOMMEND=0;
     public static final int TAB_COLUMN=1;
@@ -34,14 +36,38 @@
 
     private FragImbaFragAdapter imbaFragAdapter;
 
+    private static final String ARG_INITIAL_TAB = "imba_initial_tab";
+    private static final String STATE_CURRENT_TAB = "imba_current_tab";
+
+    /** Page initData selects; read from the arguments and overridden by a saved state. */
+    private int initialTab = TAB_RECOMMEND;
+
     public ImbaFragment() {
 
+    }
+
+    /**
+     * Creates the home fragment opened on the given tab, TAB_RECOMMEND or TAB_COLUMN.
+     */
+    public static ImbaFragment newInstance(int initialTab) {
+        ImbaFragment fragment = new ImbaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
 
     }
 
@@ -55,7 +81,7 @@
     }
 
     private void initViewpagerPassData(){
-        // getUserVisibleHint defaults to true, so outside a pager that toggles the hint the first
+        // getUserVisibleHint defaults to true, so outside a pager that toggles the hint the starting
         // page is selected right away; inside one, setUserVisibleHint does it later.
         if(getUserVisibleHint()) {
             if(!hasInitData) {
@@ -74,6 +100,14 @@
                 initData(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData runs the pager still sits on its default item, so keep the requested tab.
+        outState.putInt(STATE_CURRENT_TAB,
+                (hasInitData && viewPager != null) ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -119,7 +153,12 @@
     public void initData(boolean isRefresh) {
         // Set first so later visibility changes skip this; isRefresh has no effect here.
         hasInitData = true;
-        viewPager.setCurrentItem(TAB_RECOMMEND);
+        int tab = initialTab;
+        if(tab < 0 || tab >= imbaFragAdapter.getCount()) {
+            // An unknown tab falls back to the first page instead of a clamped neighbour.
+            tab = TAB_RECOMMEND;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
 }
